When the combined camera and microphone request comes back refused, the handler only records that something was denied. A screen that wants to tell the streamer what to switch on cannot say whether the camera, the microphone or both are missing, so its message has to stay vague.

Let a caller optionally receive the Android names of the required permissions that were not granted, refreshed on every result and empty once both are granted. Code that constructs the handler as it does today must keep working, with the same denied flag and the same condition for starting a challenge.

The handler gets a map from permission name to grant and boils it down to one local boolean, granted. It looks up CAMERA, and only if that is true does it look up RECORD_AUDIO. The negation of granted goes into permissionDenied, and nothing else about the refusal survives. By the time the state is written, the knowledge of which name failed is already gone, although the map held it a few lines earlier.

The cause is the nested shape of the check as much as the single output. With CAMERA refused, the microphone entry is never read, so even an extra state written at the end could not report both names correctly. The check has to visit each required permission independently and collect the ones that fail. Whether everything is granted then follows from the collection being empty, which keeps one source of truth instead of a boolean and a list that could drift apart.

I considered changing permissionDenied to carry something richer than a Boolean, but whatever reads that state probably expects exactly the Boolean it receives now. A second, optional state is safer. The class already communicates through MutableState fields handed to its constructor, so another one fits. I keep the nine-argument constructor and have it delegate to a ten-argument one with null for the new state. Null simply means the caller did not ask for the names, and the handler skips that write.

The value should be a list of the Android permission names, not a text for display. Choosing words belongs to whoever renders the message, and the names are the same keys the map uses, so they can be compared directly. A fixed order, camera before microphone, makes the result predictable whatever order the incoming map has. I wrap the list as unmodifiable, because an object placed in a state should not be altered behind its back; equality between two such lists still works by content.

Take a map holding only CAMERA=true. Today the camera lookup succeeds, the audio lookup yields null, granted stays false and permissionDenied becomes true. With the new check the same flag results, and the optional state receives a list with just android.permission.RECORD_AUDIO. For CAMERA=false and RECORD_AUDIO=false, today the flag is again true, indistinguishable from the first case; afterwards the list holds both names, camera first. With both true, the list is empty, permissionDenied is false and the granted branch is entered as before.

A missing key and a null value must keep counting as denied, so the condition tests for null before unboxing. An empty map therefore lists both names. The one difference in how the map is read is that RECORD_AUDIO is now looked up even when CAMERA is refused, which is harmless for a map of Booleans. The names need writing on every result, not only on refusal; otherwise a later grant would leave an old list behind while permissionDenied is already false. I write them before the flag, so code reacting to the flag turning true finds the matching names in place.

The comments need attention too. The one above the flag says it is written on every result so that a later grant clears an earlier denial, and that now covers both states. The example about a map with only CAMERA=true should mention what the list contains, and the class description should say where the names go and that this is optional. The new field also deserves a short remark that it may be null, since its neighbour toastState carries no such caveat.

A test should run the ten-argument form through four maps: both true, only the camera granted, only the microphone granted, and an empty one, checking the list and the flag together each time. A refusal followed by a full grant on the same handler should end with an empty list and a false flag. One more case should use the nine-argument constructor with a refusal, to pin down that leaving the names out causes no failure and still sets permissionDenied to true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a combined camera and microphone permission request, and once both are
  * granted it starts a battle challenge for the room. invoke reads the grant map and records a
- * denial in permissionDenied. When both are granted, it builds a challenge block over
+ * denial in permissionDenied. If the caller supplied a deniedPermissions state, it also puts the
+ * names of the refused permissions there. When both are granted, it builds a challenge block over
  * battleRepository and roomId. It then launches runBattleAction in coroutineScope, unless
  * inProgress is already true. That block receives the challenge, a BooleanStateAction over
  * busyState, and the context, resources, toast, busy and in-progress states.
@@ -16,6 +17,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -45,8 +49,19 @@
 
     public final MutableState toastState;
 
+    // Receives the List of refused permission names; null when the caller does not want them.
+    public final MutableState deniedPermissions;
+
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
     public CameraPermissionHandler(MutableState permissionDenied, MutableState busyState, BattleRepository battleRepository,
             String roomId, TaskScope coroutineScope, MutableState inProgress, Context context, Resources resources, MutableState toastState) {
+        this(permissionDenied, busyState, battleRepository, roomId, coroutineScope, inProgress, context, resources, toastState, null);
+    }
+
+    public CameraPermissionHandler(MutableState permissionDenied, MutableState busyState, BattleRepository battleRepository,
+            String roomId, TaskScope coroutineScope, MutableState inProgress, Context context, Resources resources, MutableState toastState,
+            MutableState deniedPermissions) {
         this.permissionDenied = permissionDenied;
         this.busyState = busyState;
         this.battleRepository = battleRepository;
@@ -56,23 +71,29 @@
         this.context = context;
         this.resources = resources;
         this.toastState = toastState;
+        this.deniedPermissions = deniedPermissions;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The keys are Android permission names. A missing key or a null value counts as denied,
         // so granted becomes true only when both CAMERA and RECORD_AUDIO map to true. Example: a
-        // map holding only CAMERA=true leaves granted false and sets permissionDenied to true.
+        // map holding only CAMERA=true leaves granted false, sets permissionDenied to true and
+        // lists RECORD_AUDIO as the only denied permission.
         Map map = (Map) obj;
-        Boolean cameraGranted = (Boolean) map.get("android.permission.CAMERA");
-        boolean granted = false;
-        if (cameraGranted != null ? cameraGranted.booleanValue() : false) {
-            Boolean audioGranted = (Boolean) map.get("android.permission.RECORD_AUDIO");
-            if (audioGranted != null ? audioGranted.booleanValue() : false) {
-                granted = true;
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            Boolean permissionGranted = (Boolean) map.get(permission);
+            if (permissionGranted == null || !permissionGranted.booleanValue()) {
+                denied.add(permission);
             }
         }
-        // Written on every result, so a later grant clears an earlier denial flag.
+        boolean granted = denied.isEmpty();
+        // Both states are written on every result, so a later grant clears an earlier denial. The
+        // names go first, so they are in place when permissionDenied turns true.
+        if (this.deniedPermissions != null) {
+            this.deniedPermissions.setValue(Collections.unmodifiableList(denied));
+        }
         this.permissionDenied.setValue(Boolean.valueOf(!granted));
         if (granted) {
             // Kind 20 of BooleanStateAction over busyState; it is passed as the second argument of
